The image picker button takes a picture only through the file chooser. Someone who already has the picture in a file manager window must click and browse to it again, because dropping it on the button does nothing. Let users drop an image file straight onto the button, with the same result as choosing it in the dialog, except that the shape's click event does not fire. While a file is dragged over the button, the button should show that it will take it, even in compact mode. Several files, a folder or an unreadable file should leave the current value alone. The dialog must work as before.

The only way a path gets into the shape today is the approved branch of the chooser. It takes the absolute path, runs OZ.checkFileReadable on it, calls shape.applyText, calls updateRenderer, then repaints the parent for spanned or compact-input shapes and finally repaints the button. The constructor registers action, focus and mouse listeners, and nothing there listens for drags.

The gap is therefore simple: the button has no drop target. The work after a path is known is already right, but it sits inline in the dialog handler, where a second entry point cannot reach it. I want both routes to share it, so that a dropped file and a chosen file cannot drift apart in how they are checked, stored or repainted.

I split that sequence in two. One helper, isReadable, answers whether checkFileReadable throws; the other, applyPath, stores the path, refreshes the renderer and repaints. The order inside applyPath matters, because updateRenderer compares the value text with the renderer's source, so applyText has to come first. The dialog handler becomes a check followed by a store, and an unreadable selection is still dropped with no message.

I keep the check and the store apart for the sake of the drop protocol. The drag source is waiting for dropComplete, and applyText probably runs report logic that could take a while or even open a dialog. So the drop reads the file, checks it, reports the outcome to the source, and only then applies the path. A single combined method would hold the other application up for all of that.

For the listening side I consider a Swing TransferHandler, which would give drops with less code. It does not by itself tell the button when a drag enters or leaves, though, and I need both moments for the visual cue. A DropTarget with the button as its DropTargetListener gives them directly, and it matches how the class already implements ActionListener and FocusListener itself.

Creating a DropTarget in a headless environment throws HeadlessException. The constructor does not obviously need a display today, so I guard that step with GraphicsEnvironment.isHeadless and leave the button without a drop target there. The code that builds this button for an image picker shape passes the same three arguments as before and then calls updateRenderer, and neither call changes.

During the drag I judge only what can be known reliably: the button is enabled, the source allows a copy, and the data offers DataFlavor.javaFileListFlavor. Some platforms do not let the file list be read until the drop is accepted, so counting files in dragEnter would be fragile. The consequence is that the outline also appears for two files or a folder, and the refusal comes at the drop. I accept that in exchange for consistent behaviour.

At the drop, exactly one entry is required and it must be an ordinary file. The shape holds one path, so with several files any choice would be a guess. The chooser is left in its default mode, which selects files only, so refusing a folder keeps the two routes equal. Any failure while reading the transfer data counts as no file, and the source is told that the drop did not succeed.

Take a shape whose value is a.png and drop a readable /tmp/b.png on it. Under the present lines nothing takes the drop and the value stays a.png. Under the new lines the list has size 1, isFile is true, isReadable returns true, dropComplete receives true, and applyText gets /tmp/b.png; updateRenderer then finds a source that no longer matches and replaces the renderer. Drop b.png and c.png together instead and the size is 2, so droppedFile returns null, dropComplete receives false, and a.png stays.

Compact mode needs care. With no image, paint switches the decorations off and returns unless isHovered is true, so a user would be aiming at something invisible. A drag probably does not deliver the mouse events that normally trigger a hover repaint either. I record the drag in dropActive, let it count beside isHovered in that one condition, and repaint the canvas when it changes. I leave isHovered itself alone, because its meaning of focus or pointer is public and other code may depend on it.

A compact button that already holds an image returns early and draws nothing, and it too should show that it accepts a replacement. Adding the cue to every route would scatter it, so paint becomes a thin wrapper: it calls paintButton, which holds the existing routes, and then draws an outline if a drag is active. For a button 100 wide and 40 high that is drawRect(0, 0, 99, 39) and drawRect(1, 1, 97, 37), a two-pixel frame inside the bounds. With no drag active, paint does only what it did before.

The outline uses a copy of the Graphics taken before paintButton runs. The shape's own drawing may change the transform or clip, and a copy taken first is immune to that. It also means the outline colour never leaks into the Graphics that was passed in, and disposing of the copy is the only cleanup needed.

I deliberately do not fire the click event on a drop. The dialog route fires it before the chooser opens because the user really has clicked; a drop involves no click, and a report that reacts to clicks should not be told otherwise. One thing still has to be checked: if the canvas or the viewer handles drops of its own, the button now takes over that handling inside its bounds, which is the right owner for an image but a change for anyone dropping something else there.

Tests should pin the outcomes at the drop: one readable file is applied and reported as successful, while two files, a folder and an unreadable path leave both the value and the renderer unchanged and report failure. They should also check that a drop fires no click, that dropActive is cleared by both dragExit and drop, and that an approved dialog selection still ends in the same stored text. A compact button without an image should paint something during a file drag, and nothing once the drag leaves, provided it has neither focus nor the pointer.

@@ -1,11 +1,13 @@
 /*
  * Swing button placed on the viewer canvas for an ImagePickerShape. A click fires the shape's
  * click event, opens a file chooser, checks that the chosen file is readable, stores its path as
- * the shape text and rebuilds an AsyncImage renderer for that path. paint takes one of three
- * routes: a compact-input button with no image is invisible unless it is focused or under the
- * pointer; a button without an image paints as a normal button; a button with an image lets the
- * shape draw through a GraphicsRenderer. Focus changes fire the shape's focus and blur events, and
- * in compact mode they repaint the canvas.
+ * the shape text and rebuilds an AsyncImage renderer for that path. A single file dropped on the
+ * button is checked and stored in the same way, but without the click event. paint takes one of
+ * three routes: a compact-input button with no image is invisible unless it is focused, under the
+ * pointer or the target of a file drag; a button without an image paints as a normal button; a
+ * button with an image lets the shape draw through a GraphicsRenderer. During a file drag an
+ * outline is painted on top. Focus changes fire the shape's focus and blur events, and in compact
+ * mode they repaint the canvas.
  */
 package oz.client.shape.input;
 
@@ -13,14 +15,25 @@
 import java.awt.Cursor;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.GraphicsEnvironment;
 import java.awt.KeyboardFocusManager;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
+import java.awt.dnd.DnDConstants;
+import java.awt.dnd.DropTarget;
+import java.awt.dnd.DropTargetDragEvent;
+import java.awt.dnd.DropTargetDropEvent;
+import java.awt.dnd.DropTargetEvent;
+import java.awt.dnd.DropTargetListener;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.io.File;
 import java.util.Collections;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
@@ -36,13 +49,17 @@
 import oz.viewer.grid.ReportViewer;
 
 @SuppressWarnings(value = { "serial" })
-public class FileChooserButton extends JButton implements ActionListener, FocusListener, CompletionCallback, Hoverable {
+public class FileChooserButton extends JButton implements ActionListener, FocusListener, CompletionCallback, Hoverable, DropTargetListener {
 	
    ImagePickerShape shape;
    ViewerCanvas viewer;
    // Image loader for the current value path. It is null while the value is blank, and paint and
    // the hover listeners read null as "no image".
    public AsyncImage renderer;
+   // Outline colour shown while a file is dragged over the button.
+   private static final Color DROP_COLOR=new Color(51,153,255);
+   // True while an acceptable file drag is over the button.
+   private boolean dropActive;
    
    public FileChooserButton(ImagePickerShape shape,ViewerCanvas v,IntRect bounds) {
 	   this.shape=shape;
@@ -54,6 +71,10 @@
 	   addFocusListener(this);
 	   addMouseListener(new RightClickListener(viewer,this,shape));
 	   addMouseListener(new ButtonHoverListener(this));
+	   // A DropTarget cannot be created without a display, so a headless run goes without one.
+	   if (!GraphicsEnvironment.isHeadless()) {
+		   new DropTarget(this, DnDConstants.ACTION_COPY, this, true);
+	   }
 	   
 	   int[] flist={KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS,
 			   	  KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS,
@@ -112,23 +133,11 @@
 	   chooser.setAcceptAllFileFilterUsed(false);
 	   if (JFileChooser.APPROVE_OPTION == chooser.showOpenDialog(this)) {
 		   String txt=chooser.getSelectedFile().getAbsolutePath(); 
-		   try {
-			   // An unreadable path makes checkFileReadable throw. The selection is then dropped
-			   // with no message, and the shape text and renderer stay as they were.
-			   OZ.checkFileReadable(txt);
-		   } catch (Exception e1) {
-			   return;
+		   // An unreadable selection is dropped with no message, and the shape text and renderer
+		   // stay as they were.
+		   if (isReadable(txt)) {
+			   applyPath(txt);
 		   }
-		   // The path must be stored before updateRenderer runs, because updateRenderer compares
-		   // the shape's value text with the renderer's source to decide whether to rebuild it.
-		   shape.applyText(txt,shape.report.isReady());
-		   updateRenderer();
-		    // For spanned or compact-input shapes the parent container is repainted as well as the
-		    // button.
-		    if (shape.getSpanInfo()!=null || shape.report.isCompactInput()){
-			    getParent().repaint();	
-		    }
-		   repaint();
 	   }
 	          
 	}
@@ -171,6 +180,31 @@
 			return SwingConstants.CENTER;
 		}
 	
+	// checkFileReadable throws for a path that cannot be read.
+	private boolean isReadable(String path) {
+		try {
+			OZ.checkFileReadable(path);
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+	
+	// Stores a checked path as the shape text and shows its image. Both the file chooser and a
+	// file drop end here.
+	private void applyPath(String path) {
+		// The path must be stored before updateRenderer runs, because updateRenderer compares
+		// the shape's value text with the renderer's source to decide whether to rebuild it.
+		shape.applyText(path,shape.report.isReady());
+		updateRenderer();
+		// For spanned or compact-input shapes the parent container is repainted as well as the
+		// button.
+		if (shape.getSpanInfo()!=null || shape.report.isCompactInput()){
+			getParent().repaint();
+		}
+		repaint();
+	}
+	
 	// An existing renderer is kept while its source equals the value text. Otherwise it is
 	// discarded, and a new AsyncImage is created only if the value is not blank. Example: a value
 	// change from a.png to b.png replaces the renderer; a value that becomes blank leaves it null.
@@ -196,12 +230,26 @@
 	
     @Override
     public void paint(Graphics g) {
+    	// The copy is taken first, so that nothing the shape changes while drawing can affect
+    	// the outline.
+    	Graphics outline=dropActive ? g.create() : null;
+    	paintButton(g);
+    	if (outline!=null) {
+    		outline.setColor(DROP_COLOR);
+    		outline.drawRect(0, 0, getWidth()-1, getHeight()-1);
+    		outline.drawRect(1, 1, getWidth()-3, getHeight()-3);
+    		outline.dispose();
+    	}
+    }
+    
+    // Paints the button itself, without the outline of a file drag.
+    private void paintButton(Graphics g) {
     	
-    	// In compact mode with no image, a button that is not hovered switches all its decorations
-    	// off and paints nothing. The flags stay off until a later hovered paint calls
-    	// updateBorderState.
+    	// In compact mode with no image, a button that is neither hovered nor the target of a file
+    	// drag switches all its decorations off and paints nothing. The flags stay off until a
+    	// later paint in one of those states calls updateBorderState.
     	if (shape.report.isCompactInput() && renderer==null) {
-    		if (!isHovered()) {
+    		if (!isHovered() && !dropActive) {
 
     			setOpaque(false);
     		    setContentAreaFilled(false);
@@ -241,7 +289,8 @@
     		
     		super.paint(g);
     	} else {
-    		// In compact-input mode, a button that holds an image draws nothing itself.
+    		// In compact-input mode, a button that holds an image draws nothing here. Only the
+    		// outline of a file drag can appear on it.
     		if (shape.report.isCompactInput()){
     			return;
     		}
@@ -304,6 +353,82 @@
 	
 	
 	
+	public void dragEnter(DropTargetDragEvent e) {
+	    trackDrag(e);
+	}
+
+	public void dragOver(DropTargetDragEvent e) {
+	    trackDrag(e);
+	}
+
+	public void dropActionChanged(DropTargetDragEvent e) {
+	    trackDrag(e);
+	}
+
+	public void dragExit(DropTargetEvent e) {
+	    setDropActive(false);
+	}
+
+	// The source is told the outcome before the path is stored, so that it does not wait for
+	// whatever the new value sets off in the report.
+	public void drop(DropTargetDropEvent e) {
+	    setDropActive(false);
+	    if (!canTakeDrop(e.getSourceActions(),e.isDataFlavorSupported(DataFlavor.javaFileListFlavor))) {
+	    	e.rejectDrop();
+	    	return;
+	    }
+	    // The file list may be read only after the drop is accepted.
+	    e.acceptDrop(DnDConstants.ACTION_COPY);
+	    File file=droppedFile(e.getTransferable());
+	    boolean usable=file!=null && isReadable(file.getAbsolutePath());
+	    e.dropComplete(usable);
+	    if (usable) {
+	    	applyPath(file.getAbsolutePath());
+	    }
+	}
+
+	// The number and kind of files are checked only in drop, because some platforms do not give
+	// out the file list while the drag is still going on.
+	private void trackDrag(DropTargetDragEvent e) {
+	    boolean accepted=canTakeDrop(e.getSourceActions(),e.isDataFlavorSupported(DataFlavor.javaFileListFlavor));
+	    if (accepted) {
+	    	e.acceptDrag(DnDConstants.ACTION_COPY);
+	    } else {
+	    	e.rejectDrag();
+	    }
+	    setDropActive(accepted);
+	}
+
+	private boolean canTakeDrop(int sourceActions,boolean hasFiles) {
+	    return isEnabled() && hasFiles && (sourceActions & DnDConstants.ACTION_COPY)!=0;
+	}
+
+	// Returns the dropped file, or null unless the drop holds exactly one ordinary file.
+	private File droppedFile(Transferable data) {
+	    try {
+	    	List<?> files=(List<?>)data.getTransferData(DataFlavor.javaFileListFlavor);
+	    	if (files==null || files.size()!=1) {
+	    		return null;
+	    	}
+	    	File file=(File)files.get(0);
+	    	return file.isFile() ? file : null;
+	    } catch (Exception e) {
+	    	return null;
+	    }
+	}
+
+	// In compact mode the canvas is repainted too, as it is for focus changes.
+	private void setDropActive(boolean active) {
+	    if (dropActive==active) {
+	    	return;
+	    }
+	    dropActive=active;
+	    if (shape.report.isCompactInput()) {
+	    	viewer.canvas.repaint();
+	    }
+	    repaint();
+	}
+
     // The button counts as hovered when it has focus or the pointer is over it or one of its
     // children. getMousePosition(true) returns null when the pointer is outside.
     public boolean isHovered() {
